A write can announce a change to only one table, and an observer can follow only one. If a block changes two tables, observers of the unnamed one keep showing old rows, and a read that draws on two tables misses changes to one of them. Splitting the work into two writes tells everyone, but a failure in between leaves it half done.

Let one write cover several tables, all or nothing, with their observers told once after it has succeeded. Let one observer follow several tables. Existing calls for a single table must keep working exactly as they do now.

Today the change stream carries one table name per item. `write` takes a single `table`, runs the block on `writableDatabase`, and then calls `changes.onNext(table)`. On the other side, `observe` keeps only the items that pass `it == table`. The block receives the whole `SQLiteDatabase`, so nothing stops it from touching a second table, but there is no way to announce that second change. The same gap exists for reads: `read` also receives the whole database and may query any table, yet it runs again for one name only.

Take a block passed to `write("events")` that deletes rows from both `events` and `errors`. The stream emits `"events"`. An observer of `"errors"` compares `"errors"` with `"events"`, drops the item, and stays on the rows it read earlier until some later write names its table. With a write that names both tables, the stream emits one set holding `events` and `errors`. The `errors` observer finds its table in that set and reads again, and so does the `events` observer.

A caller could work around this with two writes in a row, one per table. That tells both observers, but the two steps are then independent. If the second one throws, the first has already taken effect and been announced, so observers see a state that the caller never meant to exist. That is why I want the form for several tables to be atomic as well as better announced. Making it atomic only takes a transaction around the block.

The most important decision is what the stream carries. I could keep strings and emit one name per table after the write. An observer following both tables would then receive two signals for a single write and could read twice, with the second read finding nothing new. If each item is the set of tables changed by one write, that observer gets exactly one signal per write. So `changes` becomes a subject of `Set<String>`, and the filter asks whether any changed table is among the observed ones. For a write to one table the set has one element, and the check gives the same answer as the string comparison does now.

After the filter, only the arrival of an item matters, because the `map` further down ignores the item and calls `read(readableDatabase)`. I therefore map each match to `Unit` and start the stream with `Unit`, instead of inventing a set to stand for the first read. The backpressure strategy `LATEST` and the `observeOn` step stay as they are, so both forms of `observe` handle pending signals in the same way.

For the public shape, I add overloads that take a `Set<String>` next to the ones that take a `String`. The error, event and alias DAOs all pass a single `TABLE`, some with a scheduler and some relying on the default, so the `String` signatures have to stay. A `vararg` would read well for `write`, but in `observe` it would sit awkwardly before the optional scheduler. The `String` form of `observe` can delegate to the new one, since a one-element set behaves identically there.

The `String` form of `write` must not delegate, because that would put every existing block inside a transaction. Suppose a block deletes a row from `errors` and then throws. Today the deletion stays and nothing is published. Through the new form the deletion would be rolled back. That may be the better outcome, but existing calls are meant to behave as they do now, so I leave that path alone and describe the difference in its comment. In the form for several tables, the same failure rolls everything back and publishes nothing, which is consistent because nothing has changed.

The order of commit and publication matters too. `onNext` has to run after `endTransaction`, not inside the block's scope. The error DAO observes once with `Schedulers.trampoline()`, so a read can probably run on the writing thread, directly inside `onNext`. If I published before the commit, such a read could pick up rows that are rolled back later. With the transaction in its own small helper, `write` reaches `onNext` only when that helper has returned normally, which also covers an exception thrown by the commit itself.

Some edges remain. A read that runs two queries can have a write land between them and combine old and new rows. The write then publishes its tables, so another read follows, and the mixed result is only temporary. I accept that and state it in the comment, because an exclusive transaction around every read would hold up writers. An empty set means a single read for `observe` and no notification for `write`, which follows directly from the arguments. Calling the one-table `write` from inside a transactional block would publish before the outer commit, so callers should name all their tables in the outer call.

A test should observe `events`, `errors` and `aliases` separately, write to the first two in one call, and check that only their observers read again. It should also check that an observer of both tables reads exactly once more on a trampoline scheduler. A block that changes `events` and then throws should leave the rows intact, let the exception through and cause no further read. Finally, the one-table form needs a case showing that statements completed before a throw still persist.

@@ -1,7 +1,7 @@
 /*
  * Owns the SQLite schema and a change stream. write runs a block on the writable database and then
- * publishes the name of the table it changed, and observe reads a table again each time that name
- * arrives. list and the Cursor helpers turn query rows into values.
+ * publishes the names of the tables it changed, and observe reads again each time one of its tables
+ * is among them. list and the Cursor helpers turn query rows into values.
  */
 package com.welredor.android.common.db
 
@@ -23,9 +23,10 @@
     /**
      * The stream has no replay, so observers see only writes made after they subscribe, and
      * observe adds the first read itself. It is serialized so that writes on several threads can
-     * emit.
+     * emit. Each item holds the names of all the tables that one write changed, so an observer of
+     * several of them is told once for that write, not once for each table.
      */
-    private val changes = PublishSubject.create<String>().toSerialized()
+    private val changes = PublishSubject.create<Set<String>>().toSerialized()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -57,21 +58,57 @@
         table: String,
         scheduler: Scheduler = Schedulers.io(),
         read: (SQLiteDatabase) -> T
+    ): Flowable<T> = observe(setOf(table), scheduler, read)
+
+    /**
+     * The same for a read that draws on several tables: it runs again after a write that changed
+     * any of them. Queries made by one read can fall on either side of a write, but the change
+     * which that write publishes then brings another read.
+     */
+    fun <T : Any> observe(
+        tables: Set<String>,
+        scheduler: Scheduler = Schedulers.io(),
+        read: (SQLiteDatabase) -> T
     ): Flowable<T> =
         changes
-            .filter { it == table }
-            .startWith(table)
+            .filter { changed -> changed.any { it in tables } }
+            .map { Unit }
+            .startWith(Unit)
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(scheduler, false, 1)
             .map { read(readableDatabase) }
             .distinctUntilChanged()
 
     /**
-     * Observers are told only after block returns; if it throws, no change is published.
+     * Observers are told only after block returns; if it throws, no change is published. No
+     * transaction is opened here, so statements that ran before the throw keep their effect unless
+     * block opens one itself.
      */
     fun write(table: String, block: (SQLiteDatabase) -> Unit) {
         block(writableDatabase)
-        changes.onNext(table)
+        changes.onNext(setOf(table))
+    }
+
+    /**
+     * Runs block in one transaction, so its changes to all the tables are kept together or, if it
+     * throws, not at all. Observers are told only after the commit, once for the whole write.
+     */
+    fun write(tables: Set<String>, block: (SQLiteDatabase) -> Unit) {
+        writableDatabase.transaction(block)
+        changes.onNext(tables)
+    }
+}
+
+/**
+ * Commits when block returns and rolls back when it throws; the exception reaches the caller.
+ */
+private fun SQLiteDatabase.transaction(block: (SQLiteDatabase) -> Unit) {
+    beginTransaction()
+    try {
+        block(this)
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
     }
 }
 
